DaoRepositories fixes all of its repositories to whatever session GreenDaoManager returns when the class is first initialized. If the manager later drops that session and builds a new one, every getter keeps returning DAOs of the old session for the life of the process. Loading the class also opens the database, so the order of initialization is fragile. The repositories should follow the manager's current session, and nothing should be opened until a repository is first asked for. Callers must keep calling getInstance and the same getters, with the same types.

Today the single instance is created in the static initializer, and its constructor builds all thirteen GenericDao wrappers in one go. Each one is built by calling GreenDaoManager.getInstance().getDaoSession() and taking the matching generated DAO. The fields are then never touched again, and every getter simply returns its field. The comment above the fields says this openly: a field keeps the DAO of the session that existed at construction, even if GreenDaoManager later drops that session and makes a new one.

That leads to two problems. The first is staleness. Once the manager has replaced its session, for example after closing and reopening the database, DaoRepositories still hands out wrappers around DAOs of the old session, and nothing in the class can notice or correct it. The second is ordering. Because the constructor runs during class initialization, the first reference to DaoRepositories anywhere opens the database with whatever context the manager holds at that moment. The header comment has to warn that setContext must run before anything touches the class. If the constructor throws, the static initializer fails and the class is unusable for the rest of the process.

What I want is for the instance to stay as it is, created eagerly so getInstance never returns null, but with a constructor that opens nothing. The repositories should be built on the first getter call. On every later getter call, the class checks whether the manager still returns the session the repositories came from. If it does not, all thirteen are rebuilt together from the current session.

To tell whether the session changed, I remember the session object the set was built from and compare identities. The generated DaoSession type is the natural type for that field, but only its identity matters here. A plain Object field, boundSession, is enough and needs no extra import. The check reads the current session once, compares it with boundSession, and calls a private rebuild when they differ or when boundSession is still null. rebuild holds the thirteen construction lines exactly as the constructor has them today. It keeps the raw GenericDao construction and the warning that class and DAO must be matched by hand.

I considered rebuilding only the one repository a getter asks for. The existing comment stresses that all repositories wrap DAOs of one and the same DaoSession, and rebuilding piecemeal would give up that property: the alarm repository could belong to one session and the step repository to another. Rebuilding the whole set on a mismatch keeps the guarantee and keeps the bookkeeping to a single field. I also considered dropping the eager INSTANCE and creating the instance lazily. That would change nothing for staleness, though, and the null-free getInstance is worth keeping.

Thread safety needs care now that fields are written after construction. Callers come from UI code, services and the Bluetooth receiver, so getters can run concurrently. I make every getter synchronized on the instance and have it call ensureCurrent inside the lock before returning its field. That way no thread sees a half-built set, no two threads build at once, and the field read happens under the same lock as the write. The lock is held only for an identity comparison and, rarely, a rebuild. Those thirteen calls are cheap once the session exists.

The order inside ensureCurrent matters for failures. I record boundSession only after rebuild returns. If getDaoSession fails partway, or returns null so that the first getXxxDao call throws, boundSession keeps its old value and the next getter call tries again. Today such a failure would break class initialization for good. There is one subtle case: the session might change while rebuild runs, because rebuild asks the manager thirteen times. I store the session read before the build, not one read after it. So if any repository came from a newer session, the next call sees a mismatch and rebuilds the whole set from that newer session. The set heals itself instead of staying mixed.

The null case needs one more look. If the manager returned null before any build, comparing null with a null boundSession would look like a match, and the getter would silently return a null field. That is why the condition also rebuilds whenever boundSession is null. A null session then surfaces as an exception at the first getDaoSession().getXxxDao() call, as it does today, rather than as a null repository.

For an example, say the manager's session is A when the app first asks for getStepRepo. Today the wrapper around A's StepBeanDao was already built when the class loaded, and it is returned. With the new lines the first call sees boundSession null, builds all thirteen from A, records A, and returns the wrapper around A's StepBeanDao. Now the manager drops A and creates B. Today getStepRepo still returns A's wrapper indefinitely. With the new lines the next getStepRepo call reads B, sees that B is not A, rebuilds everything from B, and returns a wrapper around B's StepBeanDao. getHeartRateRepo called right after returns B's wrapper without another rebuild.

A second example covers ordering. If some code loads DaoRepositories before setContext has been called, today the constructor immediately asks for the session and may open the database with the wrong context. With the new constructor nothing happens at load time. The database is first reached at the first getter call, so setContext only has to run before the first repository is requested. I rewrite the header comment and the INSTANCE comment to say this.

Callers keep the same API: getInstance and thirteen getters with unchanged names and return types, so every existing call still compiles and gets a GenericDao of the right bean type. Code that calls DaoRepositories.getInstance().getXxxRepo() each time, such as the device and home fragments, will now follow session changes. Classes that store the result in a field, such as the alarm settings screen or the step and sleep data managers, keep whatever they got when they asked. I say this in the getters' comment rather than pretend the class can reach into them. The "add repositories here" note now points at rebuild, since that is where a new repository must be built.

A test should cover four things. A getter called twice with an unchanged session must return the identical GenericDao object. After the manager's session is replaced, the next getter must return a new object, and all thirteen getters must then wrap DAOs of the same new session. Loading the class or calling getInstance must not call getDaoSession at all. A throwing getDaoSession on the first call must be retried on the second call and not leave the class broken.

@@ -1,10 +1,10 @@
 /*
- * Holds one GenericDao for each persisted bean type, all built at once when the class is first
- * initialized. Each wraps the matching DAO from the session that GreenDaoManager returns. Callers
- * reach a repository through getInstance and the getter for that type. Building the instance calls
- * GreenDaoManager.getDaoSession right away, and that may open the database with whatever context
- * the manager holds at that moment. So setContext on the manager has to run before anything
- * touches this class.
+ * Holds one GenericDao for each persisted bean type. Each wraps the matching DAO from the session
+ * that GreenDaoManager returns. They are built together on the first getter call, not when the
+ * class is initialized, and they are built again together whenever the manager hands out a
+ * different session. Callers reach a repository through getInstance and the getter for that type.
+ * The first getter call may open the database with whatever context the manager holds at that
+ * moment, so setContext on the manager has to run before the first repository is requested.
  */
 package com.mirodex.qudong.utils.greendao;
 
@@ -25,15 +25,23 @@
 public class DaoRepositories {
     /**
      * Created during class initialization, so getInstance never returns null, and the constructor
-     * runs exactly once per class loader.
+     * runs exactly once per class loader. The constructor opens nothing; the repositories are
+     * built on the first getter call.
      */
     private static volatile DaoRepositories INSTANCE = new DaoRepositories();
 
-    // add repositories here on demand
+    /**
+     * The session the repositories below were last built from, or null before the first build.
+     * Only its identity matters here, so it is held as a plain Object.
+     */
+    private Object boundSession;
+
+    // add repositories here on demand, in rebuild
     private GenericDao<AlarmBean> alarmRepo;
     /**
-     * Each field below is assigned only in the constructor. It keeps the DAO of the session that
-     * existed then, even if GreenDaoManager later drops that session and makes a new one.
+     * Each field below is assigned only in rebuild, all of them together, from the session held in
+     * boundSession. When GreenDaoManager drops that session and makes a new one, the next getter
+     * call builds all of them again from the new session. Read them only through the getters.
      */
     private GenericDao<PlatformBean> platformRepo;
     private GenericDao<StepBean> stepRepo;
@@ -53,10 +61,32 @@
     }
 
     /**
+     * Touches no database, so loading this class no longer depends on the manager's context.
+     */
+    private DaoRepositories() {
+    }
+
+    /**
+     * Builds the repositories if none exist yet or if GreenDaoManager now returns a different
+     * session from the one they were built from. Callers hold the lock of this instance, so two
+     * threads never build half a set each, and no getter returns a field in the middle of a build.
+     */
+    private void ensureCurrent() {
+        Object current = GreenDaoManager.getInstance().getDaoSession();
+        if (boundSession == null || current != boundSession) {
+            rebuild();
+            // Recorded only after every repository is built, so a build that throws is tried
+            // again on the next call. If the session changed during the build, the next call
+            // sees the mismatch and builds once more.
+            boundSession = current;
+        }
+    }
+
+    /**
      * Every line asks GreenDaoManager for its current session, so all repositories wrap DAOs of
      * one and the same DaoSession. The first call may open the database and build that session.
      */
-    private DaoRepositories() {
+    private void rebuild() {
         // GenericDao is built as a raw type from the bean class and its generated DAO. The
         // assignment to the typed field is unchecked, so the class and the DAO must match by hand
         // when a repository is added here.
@@ -76,58 +106,73 @@
     }
 
     /**
-     * The getters return the shared instances built in the constructor, not new ones, so all
-     * callers work through the same DAO objects.
+     * Each getter first makes sure the repositories belong to the manager's current session, then
+     * returns the shared instance, not a new one, so all callers asking at the same time work
+     * through the same DAO objects. A caller that keeps the result in a field of its own keeps the
+     * DAO of the session that was current when it asked.
      */
-    public GenericDao<AlarmBean> getAlarmRepo() {
+    public synchronized GenericDao<AlarmBean> getAlarmRepo() {
+        ensureCurrent();
         return alarmRepo;
     }
 
-    public GenericDao<BloodPressBean> getBloodPressRepo() {
+    public synchronized GenericDao<BloodPressBean> getBloodPressRepo() {
+        ensureCurrent();
         return bloodPressRepo;
     }
 
-    public GenericDao<DeviceInfoBean> getDeviceInfoRepo() {
+    public synchronized GenericDao<DeviceInfoBean> getDeviceInfoRepo() {
+        ensureCurrent();
         return deviceInfoRepo;
     }
 
-    public GenericDao<GpsRunDetail> getGpsRunDetailRepo() {
+    public synchronized GenericDao<GpsRunDetail> getGpsRunDetailRepo() {
+        ensureCurrent();
         return gpsRunDetailRepo;
     }
 
-    public GenericDao<HeartRateBean> getHeartRateRepo() {
+    public synchronized GenericDao<HeartRateBean> getHeartRateRepo() {
+        ensureCurrent();
         return heartRateRepo;
     }
 
-    public GenericDao<ImmunityBean> getImmunityRepo() {
+    public synchronized GenericDao<ImmunityBean> getImmunityRepo() {
+        ensureCurrent();
         return immunityRepo;
     }
 
-    public GenericDao<LatLngDetail> getLatLngDetailRepo() {
+    public synchronized GenericDao<LatLngDetail> getLatLngDetailRepo() {
+        ensureCurrent();
         return latLngDetailRepo;
     }
 
-    public GenericDao<PlatformBean> getPlatformRepo() {
+    public synchronized GenericDao<PlatformBean> getPlatformRepo() {
+        ensureCurrent();
         return platformRepo;
     }
 
-    public GenericDao<SleepBean> getSleepRepo() {
+    public synchronized GenericDao<SleepBean> getSleepRepo() {
+        ensureCurrent();
         return sleepRepo;
     }
 
-    public GenericDao<StepBean> getStepRepo() {
+    public synchronized GenericDao<StepBean> getStepRepo() {
+        ensureCurrent();
         return stepRepo;
     }
 
-    public GenericDao<TemperatureBean> getTemperatureRepo() {
+    public synchronized GenericDao<TemperatureBean> getTemperatureRepo() {
+        ensureCurrent();
         return temperatureRepo;
     }
 
-    public GenericDao<WaterClockBean> getWaterClockRepo() {
+    public synchronized GenericDao<WaterClockBean> getWaterClockRepo() {
+        ensureCurrent();
         return waterClockRepo;
     }
 
-    public GenericDao<WeatherBean> getWeatherRepo() {
+    public synchronized GenericDao<WeatherBean> getWeatherRepo() {
+        ensureCurrent();
         return weatherRepo;
     }
 }
